The rewarded adapter misreports failures. Any SDK error reaches the listener as a load failure, even when a successful load was already announced, so a playback problem looks like a second, contradictory load result. Such late errors should count as display failures, at most one for each show attempt. Load failures also carry only the SDK's message, which may be absent; they should include the error code and always say something readable. Finally, markup that is present but not a string goes ahead with a null bid; it should be rejected as invalid markup, just like missing markup.

The listener built in loadRewardedAd has one onError callback, and today it always calls onLoadFailed. It never looks at whether onAdLoaded has already run. If the ad loads and then fails, the mediation side hears onLoadSuccess followed by onLoadFailed for the same ad. A host that trusts the first callback and waits for a display result gets a load result instead, and probably ends up stuck or requesting again at the wrong moment.

The callback needs to know which phase the ad is in. I could ask the ad through isAdLoaded inside onError, but I would have to trust what the SDK answers in the middle of an error, and the ad may no longer count as loaded by then. What matters is what we have told the listener, so I remember that instead. The flag belongs inside the listener object, since each load creates a new one: a fresh ad starts unloaded without any reset, and a late event from an earlier ad cannot mark the new one as loaded.

Sending late errors to onAdDisplayFailed creates a new risk of its own. show already reports a display failure when the SDK's show does not return true, and the SDK may also call onError for the same attempt. Without a guard the host would hear the failure twice. I therefore route all three sources through one small helper that reports once, and clear its marker at the start of each show call. Calling show twice on an ad that cannot be shown still gives two failures, as it does now. The marker is also cleared when a new load begins, so a failure of the previous ad does not swallow an error of the next one that arrives before show.

An error that comes after loading but before any show call is the awkward case. Ignoring it would hide it, and a second load result is exactly what I want to avoid, so it becomes a display failure too. If the host then calls show and that fails, it is told again, because that is a separate attempt. The SDK's message is not forwarded on this path: onAdDisplayFailed is called without arguments here, and widening that contract is outside this class.

For genuine load failures the text is error?.errorMessage and nothing else. Take an error with code 1001 and message "No fill": today AdapterError receives "No fill", and afterwards it receives "No fill (code 1001)". With a blank message and the same code it receives the blank text today and "Audience Network error 1001" afterwards. A null error gives null today and a fixed sentence afterwards. I keep the SDK's wording at the front so that the message still reads the same to a person, but anything comparing the whole text for equality would notice, which still has to be checked.

The markup check only tests for null, while the later call uses a safe cast to String. If mAdMarkup holds, say, a map, it passes the check, the cast yields null, and loadRewardedAd is started with a null response. Whatever comes back from that request hides the real cause. Doing the cast first and testing its result covers both cases with the existing InvalidAdMarkup status, and lets loadRewardedAd take a non-null String. An empty string is still a string and continues to the SDK as before; I have no ground here to decide that it is invalid.

Existing callers should not be disturbed. The tests call show on a rewarded adapter that was never loaded; there the ad is null, so the call falls through to the display failure path, and the listener access stays null-safe. The public signatures are untouched, and the header comment needs to describe the markup rule and the two meanings of an SDK error.

Tests should pin the order of events: an error before onAdLoaded gives one load failure, and an error after it gives one display failure and no load failure. A show that returns false while onError also fires must report once, and a second failing show must report again. I would also cover the three message forms and a non-string markup value, which must give InvalidAdMarkup without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Audience Network rewarded video to the mediation contract. load rejects a missing
- * placement ID or missing markup, creates the ad, and then loadRewardedAd maps SDK events onto
+ * placement ID or unusable markup, creates the ad, and then loadRewardedAd maps SDK events onto
  * adapterListener. show and isReady act on that ad, and invalidate destroys it. In the mapping,
  * the impression callback also reports the ad as displayed, a completed video unlocks the reward,
- * and closing the video reports dismissal.
+ * and closing the video reports dismissal. An SDK error is a load failure until the ad has loaded,
+ * and a display failure after that.
  */
 package ai.bellalin.mediation.adapters
 
@@ -23,6 +24,9 @@
 
     private var mAdListener: RewardedVideoAdListener? = null
 
+    // Set once the current show attempt has reported a failure, so that it is not reported twice.
+    private var mDisplayFailureReported = false
+
     override fun isReady(): Boolean {
         // Returns false before load creates the ad, after invalidate, and while the load is still
         // pending.
@@ -30,16 +34,27 @@
     }
 
     override fun show() {
+        // Every call is a new attempt, so an earlier failure must not silence this one.
+        mDisplayFailureReported = false
+
         if (mRewardedAd?.isAdInvalidated == true) {
-            adapterListener?.onAdDisplayFailed()
+            reportDisplayFailed()
             return
         }
 
         // With no ad created, or one the SDK did not show, show yields null or false and display
         // failure is reported.
         if (mRewardedAd?.show() != true) {
-            adapterListener?.onAdDisplayFailed()
+            reportDisplayFailed()
         }
+    }
+
+    private fun reportDisplayFailed() {
+        if (mDisplayFailureReported) {
+            return
+        }
+        mDisplayFailureReported = true
+        adapterListener?.onAdDisplayFailed()
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
@@ -55,7 +70,9 @@
             return
         }
 
-        if (adapterConfig.mAdMarkup == null) {
+        // The bid has to be a string, so markup of any other type is rejected like missing markup.
+        val adMarkup = adapterConfig.mAdMarkup as? String
+        if (adMarkup == null) {
             listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
             return
         }
@@ -64,16 +81,37 @@
         // This must be set before loadRewardedAd runs, because that method reads it with !!.
         mRewardedAd = RewardedVideoAd(adapterConfig.mContext, plcId)
 
-        loadRewardedAd(adapterConfig.mAdMarkup as? String)
+        loadRewardedAd(adMarkup)
     }
 
-    private fun loadRewardedAd(adResponse: String?) {
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "Audience Network reported an error without details"
+        }
+        val message = error.errorMessage
+        if (message.isNullOrBlank()) {
+            return "Audience Network error ${error.errorCode}"
+        }
+        return "$message (code ${error.errorCode})"
+    }
+
+    private fun loadRewardedAd(adResponse: String) {
+        mDisplayFailureReported = false
         mAdListener = object : RewardedVideoAdListener {
+            // Kept per listener, so every new ad starts out as not loaded.
+            private var mLoaded = false
+
             override fun onError(ad: Ad?, error: AdError?) {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(error?.errorMessage))
+                if (mLoaded) {
+                    // Load success was already reported, so this can only be a display failure.
+                    reportDisplayFailed()
+                } else {
+                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(describeError(error)))
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                mLoaded = true
                 adapterListener?.onLoadSuccess()
             }
 
